When something goes wrong with a project phase, nothing is recorded about it. A failed save does not say which phase it was or whether it stopped at the phase row or at a particular follow-up. A failed read of follow-ups, a failed lookup of the active quote number and a failed user lock leave no trace either. Please have these failures logged with the phase and the point reached, and have successful saves and follow-up loads traceable at a detailed level. Callers must keep getting exactly the results and exceptions they get today.

The phase object sits between the project editor and the database, and at present it is silent. Saving writes the phase row, deletes the removed follow-ups that were stored, and saves the loaded ones, all through the same connection. Any of those calls can throw, and the exception simply leaves the method. Whoever reads it later gets a database message and a stack trace, neither of which is sure to say which phase or which follow-up was being handled.

The stack trace alone cannot settle it. It separates the delete loop from the save loop by line number, but every pass through a loop has the same line. With ten follow-ups in a phase, a constraint failure on the seventh looks just like one on the first. The missing piece is the key of the row in hand, and only the save method itself has that at the moment of failure.

I therefore keep a short description of the current step in a local variable and bring it up to date just before each call that touches the database. One handler around the whole body then logs the step with the phase's identity and throws the same exception on. A separate handler around each call would say the same thing three times over and would clutter the order of the writes, which is what a reader of this method needs to see.

Two counters go with the step: how many follow-ups have been deleted and how many saved. They matter because the removal list is cleared only after the whole delete loop succeeds. If the second delete fails, the list still holds the first one as well, so a repeated save on this object tries that first row again. A line saying that one deletion had already gone through explains what the next attempt will do, and the stack trace does not.

Take a stored phase with package ID 3 in project 812, named Tower, with removed follow-ups D10 and D20, both stored, where deleting D20 throws. Under the present lines the caller receives the exception and nothing else is said. Under the new lines the caller receives the same exception, and the log has a warning reading "Save of phase 3 of project 812 (Tower) failed while deleting follow-up D20, after 1 follow-ups deleted and 0 saved", with the exception attached.

I do not wrap the exception in a new one with a better message, although that is the obvious alternative. The save method declares plain Exception, so a wrapper would compile, but a caller that looks for an SQLException or shows the message text would then see something else. The project's transaction set calls this save for its phases and probably lets failures travel further up. Logging beside the exception gives the information without changing the contract.

A successful save deserves a trace too, at FINE so that it costs nothing in normal use. It reports the two counts, or says that the follow-ups were never loaded. That distinction is worth having, because a null list means the stored follow-ups are deliberately left alone, while an empty list means there was nothing to write. The saved count is the number of save calls that returned; a clean row may well write nothing in its own save, so I do not call it a count of written rows.

Loading has a subtler problem. The follow-up list is assigned as an empty list before the query runs. If the query throws an SQLException, the first caller sees it, but the next call finds a list that is no longer null and returns it empty. From then on the phase appears to have no follow-ups, and no error accompanies that appearance. It is the kind of state that gets investigated long after the real failure has scrolled away.

I considered assigning the list only after a successful read, which would make a later call try again. That is a change in results, though, not in diagnostics, and callers would notice it, so it should be decided on its own. What I do here is make the warning say plainly that the list now stays empty. With it, a phase that shows no follow-ups can be matched to the failed read that caused it.

For a stored phase whose read returns four rows, the present lines hand back a list of four, and so do the new ones, with a FINE line giving the count and the milliseconds spent. For a phase that is still new, no query runs under either version, the list is empty, and I log nothing, since there is no read to report. The timing covers only the query and the copying into the list, which is what one wants when an editor opens slowly.

The active quote number and the user lock both turn a checked exception into a RuntimeException. The cause is preserved, but the phase is not mentioned, and an unchecked exception is easily lost in interface code. Each gets a warning before the throw. The lock message also says whether the lock was being taken or released, because those failures have different consequences: one keeps a user out, the other may leave the project locked. The comment there has to mention the logging as well, since it describes the difference from the plain lock call.

All these messages need the same way of naming a phase, so one small helper builds it from the package ID, the project ID and the name, and marks a phase that is not stored yet as new. The helper runs inside exception handlers, which makes one property essential: it must not throw, or it would replace the failure being reported. It catches whatever the getters raise and returns a fallback text. The three values go through string concatenation, so null or numeric values need no special treatment.

I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has its own logging convention, that still has to be checked, and the one logger field would be the place to adapt. With the platform's default configuration warnings reach the console, so a failure that used to be quiet here now prints something, possibly in addition to what an outer handler prints. I accept that duplication, as the outer message lacks the row. Errors such as running out of memory are not intercepted at all.

A test should attach a handler to the logger and make the second of two deletes fail, then check that the very same exception object arrives, that the warning names the second follow-up with one deletion counted, and that the removal list still holds both. Another should let the follow-up read throw and check for one warning, followed by an empty list on the next call. A last one should save a phase whose follow-ups were never loaded, with FINE enabled, and expect the line that says so.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One phase (CHSC_PROJECTBIDPACKAGE) of a project with its follow-ups (CHSC_PROJECTBIDFOLLOWUP).
@@ -37,6 +39,11 @@
  */
 public class PhaseTransactionSet implements IPhaseTransactionSet
 {
+	/**
+	 * Failures are logged as warnings, completed saves and follow-up loads at FINE.
+	 */
+	static final Logger LOG = Logger.getLogger(PhaseTransactionSet.class.getName());
+
 	ProjectTransactionSet project;
 	CHSC_PROJECTBIDPACKAGE phase;
 	/**
@@ -72,22 +79,65 @@
 	 */
 	public void save(UserContext context, boolean bForceSave) throws Exception
 	{
-		Connection conn = context.getAnyConnection();
-		// bForceSave marks only the phase row dirty; the follow-ups are saved as they stand.
-		if (bForceSave)
-			phase.setDirty(true);
-		phase.save(conn);
-		// Deletes run after the phase row is written; follow-ups that were never stored are simply
-		// dropped.
-		for (CHSC_PROJECTBIDFOLLOWUP f : removedFollowups)
-			if (!f.isNew())
-				f.delete(conn);
-		// Cleared so that a second save does not try to delete the same rows again.
-		removedFollowups.clear();
-		// If the follow-ups were never loaded, the stored ones are left as they are.
-		if (followups != null)
-			for (CHSC_PROJECTBIDFOLLOWUP f : followups)
-				f.save(conn);
+		// Where the save has got to, so that a failure can be logged with the row it stopped at.
+		String step = "getting the connection";
+		int nDeleted = 0;
+		int nSaved = 0;
+		try
+		{
+			Connection conn = context.getAnyConnection();
+			step = "writing the phase row";
+			// bForceSave marks only the phase row dirty; the follow-ups are saved as they stand.
+			if (bForceSave)
+				phase.setDirty(true);
+			phase.save(conn);
+			// Deletes run after the phase row is written; follow-ups that were never stored are
+			// simply dropped.
+			for (CHSC_PROJECTBIDFOLLOWUP f : removedFollowups)
+				if (!f.isNew())
+				{
+					step = "deleting follow-up " + f.getDistributorID();
+					f.delete(conn);
+					nDeleted++;
+				}
+			// Cleared so that a second save does not try to delete the same rows again.
+			removedFollowups.clear();
+			// If the follow-ups were never loaded, the stored ones are left as they are.
+			if (followups != null)
+				for (CHSC_PROJECTBIDFOLLOWUP f : followups)
+				{
+					step = "saving follow-up " + f.getDistributorID();
+					f.save(conn);
+					nSaved++;
+				}
+		}
+		catch (Exception ex)
+		{
+			// The caller gets the same exception; the log adds which phase and row it belongs to.
+			LOG.log(Level.WARNING, "Save of " + describe() + " failed while " + step + ", after "
+				+ nDeleted + " follow-ups deleted and " + nSaved + " saved", ex);
+			throw ex;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Saved " + describe() + ": " + (followups == null ? "follow-ups never loaded"
+				: nDeleted + " follow-ups deleted, " + nSaved + " saved"));
+	}
+
+	/**
+	 * Names the phase in log messages. It runs while another failure is being reported, so it
+	 * never throws one of its own.
+	 */
+	String describe()
+	{
+		try
+		{
+			return (phase.isNew() ? "new phase " : "phase ") + phase.getPackageID()
+				+ " of project " + phase.getProjectID() + " (" + phase.getPackageName() + ")";
+		}
+		catch (Exception ex)
+		{
+			return "a phase that cannot be named (" + ex + ")";
+		}
 	}
 
 	/** The phase's quotes as stored, oldest bid date first. */
@@ -119,6 +169,7 @@
 		}
 		catch (SQLException ex)
 		{
+			LOG.log(Level.WARNING, "Could not read the active quote number of " + describe(), ex);
 			throw new RuntimeException(ex);
 		}
 	}
@@ -142,7 +193,23 @@
 			followups = new ArrayList<CHSC_PROJECTBIDFOLLOWUP>();
 			// A new phase starts with an empty list and runs no query.
 			if (!phase.isNew())
-				followups.addAll(Arrays.asList(CHSC_PROJECTBIDFOLLOWUP.getBidFollowups(getContext(), phase.getDBID(), phase.getProjectID(), phase.getPackageID())));
+			{
+				long nStart = System.currentTimeMillis();
+				try
+				{
+					followups.addAll(Arrays.asList(CHSC_PROJECTBIDFOLLOWUP.getBidFollowups(getContext(), phase.getDBID(), phase.getProjectID(), phase.getPackageID())));
+				}
+				catch (SQLException ex)
+				{
+					// Later calls find the empty list and do not query again, so the log says so.
+					LOG.log(Level.WARNING, "Could not read the follow-ups of " + describe()
+						+ "; its follow-up list now stays empty", ex);
+					throw ex;
+				}
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Read " + followups.size() + " follow-ups of " + describe() + " in "
+						+ (System.currentTimeMillis() - nStart) + " ms");
+			}
 		}
 		return followups;
 	}
@@ -202,11 +269,13 @@
 	{
 		try
 		{
-			// Same as setLock, except that a failure becomes a RuntimeException.
+			// Same as setLock, except that a failure is logged and becomes a RuntimeException.
 			project.setLock(lock);
 		}
 		catch (Exception ex)
 		{
+			LOG.log(Level.WARNING, "Could not " + (lock ? "take" : "release")
+				+ " the project lock through " + describe(), ex);
 			throw new RuntimeException(ex);
 		}
 	}
